Menu items that declare keyboard shortcuts lose them entirely on devices below API 26 unless the item is a compat item. A plain platform MenuItem there gets neither the alphabetic nor the numeric shortcut, even though the platform has always accepted a bare shortcut key. Older devices should still receive the shortcut key, with only the modifiers left out. When the declared modifiers go beyond what the older platform can express, that should be reported rather than silently dropped. Items without a shortcut must not have their existing shortcuts overwritten.

In setItemAttributes, the extras near the end each follow one pattern. A CompatMenuItem gets the compat setter. Any other item gets the MenuItemApi26 helper when Build.VERSION.SDK_INT is 26 or higher. Otherwise nothing happens, and the comment above the block says so: the extra "is dropped on older platforms". For content description and tooltip text that is the best available, because the platform has no setter for them before 26. The shortcuts are different. MenuItem.setAlphabeticShortcut(char) and MenuItem.setNumericShortcut(char) exist on every API level. Only the modifier-taking overloads arrived in 26. Dropping the whole shortcut on older devices throws away the part the platform could still apply.

I want a third branch for the two shortcut blocks only. Below 26, on a non-compat item, the shortcut character goes through the single-argument platform setter. I keep the CompatMenuItem and API 26 branches exactly as they are, and I leave content description and tooltip untouched.

One option is to fold both shortcuts into a single MenuItem.setShortcut(numeric, alpha) call. I am not doing that. It would always write both keys, and the present code deliberately handles them in separate blocks. I keep the same shape and add an else branch to each block, each calling a small private method.

The fields are chars with Java default 0 until the inflater assigns them. Calling the platform setter with 0 would clear a shortcut the item may already carry, so the legacy branch returns early when the character is 0. The compat and API 26 paths still pass whatever value they get today, so their behaviour does not change.

Modifiers are the other edge. The older setter has no modifier parameter. META_CTRL_ON is what API 26 assumes by default and, probably, what the inflater falls back to when the XML omits modifiers. A modifiers value of 0 or exactly KeyEvent.META_CTRL_ON therefore loses nothing meaningful. Any other combination, such as Ctrl plus Shift, cannot be honoured. For those the shortcut key is still set, and a warning is logged under the existing LOG_TAG naming the kind of shortcut and the numeric modifiers. A shared static helper holds that check so both shortcut methods phrase it the same way. This needs an import of android.view.KeyEvent. The block comment also becomes false, so I reword it: shortcuts now fall back to the plain setters on older platforms, and the other extras are still dropped there.

Two examples on a platform item at API 24. With alphabeticShortcut 's' and alphabeticModifiers KeyEvent.META_CTRL_ON (4096), the item currently ends up with no alphabetic shortcut. After the change it gets setAlphabeticShortcut('s') and nothing is logged. With numericShortcut '1' and numericModifiers META_CTRL_ON | META_SHIFT_ON (4097), the item currently gets nothing. After the change it gets setNumericShortcut('1'), plus a warning that modifiers 4097 are ignored below API 26. With alphabeticShortcut 0, both before and after, no platform call happens at all.

Nothing else in the method depends on these blocks. The icon tint extras keep their own structure and still skip older platforms. The new methods are private, so no public names change.

A test should run on an emulated pre-26 SDK level with a plain MenuItem mock. It should check four things. A non-zero alphabetic shortcut reaches setAlphabeticShortcut(char). A non-zero numeric shortcut reaches setNumericShortcut(char). A zero shortcut triggers no call. A modifiers value other than 0 or META_CTRL_ON still sets the key. Separately, it should confirm that on a CompatMenuItem, and at SDK 26 or higher, the calls are the same two-argument ones as before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -191,7 +192,8 @@
         }
 
         // Each extra below goes through CompatMenuItem when possible, otherwise through the API 26
-        // platform setter, and is dropped on older platforms.
+        // platform setter. On older platforms the shortcuts fall back to the plain platform
+        // setters without modifiers; the other extras are dropped there.
         boolean isCompatItem = mi instanceof CompatMenuItem;
         if (isCompatItem) {
             ((CompatMenuItem) mi).setCompatContentDescription(contentDescription);
@@ -207,11 +209,15 @@
             ((CompatMenuItem) mi).setAlphabeticShortcut(alphabeticShortcut, alphabeticModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setAlphabeticShortcut(mi, alphabeticShortcut, alphabeticModifiers);
+        } else {
+            setLegacyAlphabeticShortcut(mi);
         }
         if (isCompatItem) {
             ((CompatMenuItem) mi).setNumericShortcut(numericShortcut, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setNumericShortcut(mi, numericShortcut, numericModifiers);
+        } else {
+            setLegacyNumericShortcut(mi);
         }
 
         if (iconTintMode != null) {
@@ -230,5 +236,32 @@
         }
     }
 
+    /**
+     * Below API 26 a platform item only takes the shortcut key. A shortcut of 0 is left unset so
+     * an existing shortcut is not cleared; modifiers other than 0 or Ctrl are logged and dropped.
+     */
+    private void setLegacyAlphabeticShortcut(MenuItem mi) {
+        if (alphabeticShortcut == 0) {
+            return;
+        }
+        warnIfModifiersDropped("alphabetic", alphabeticModifiers);
+        mi.setAlphabeticShortcut(alphabeticShortcut);
+    }
+
+    private void setLegacyNumericShortcut(MenuItem mi) {
+        if (numericShortcut == 0) {
+            return;
+        }
+        warnIfModifiersDropped("numeric", numericModifiers);
+        mi.setNumericShortcut(numericShortcut);
+    }
+
+    private static void warnIfModifiersDropped(String kind, int modifiers) {
+        if (modifiers != 0 && modifiers != KeyEvent.META_CTRL_ON) {
+            Log.w(LOG_TAG, "Ignoring " + kind + " shortcut modifiers " + modifiers
+                    + " below API 26; only the shortcut key is applied.");
+        }
+    }
+
 
 }
